There is no way to make the next secured Wi-Fi session start fresh on demand. Today a new session opens only when the SSID changes or the configured number of seconds has passed. So after something like an account change, the app stays in the old session on the same network. Callers need a way to ask that the next time DCP becomes accessible, a new session is opened and persisted.

Today a new secured session is decided inside onDcpAccessibilityChange. When DCP turns accessible with SSL forwarding on and the state callback reports STARTED, the code compares lastProtectedSsid with currentSsid. It also checks whether timeSinceSsidUse exceeds getSecondsBeforeNewWifiSession. Only if the SSIDs differ or too much time has passed does it call the SSID callback and stamp lastProtectedTime. It then persists LAST_PROTECTED_WIFI_SSID and LAST_PROTECTED_WIFI_TIME. Otherwise the existing session simply continues. A component that knows a fresh session is needed has no lever. updateSsid only clears the persisted SSID when the SSID differs, and it leaves lastProtectedSsid in memory. Feeding it the same SSID does nothing.

I want an explicit request that forces the "new session" branch once. The smallest faithful form is a guarded boolean, set under the same lock as the other session fields by a new public method. It is consumed inside the new-session branch. I considered clearing lastProtectedSsid and lastProtectedTime directly instead. That would destroy the persisted record immediately, even if DCP never comes back. It would also mutate stored settings outside the place that owns them. A request flag keeps all persistence in the one branch that already does it, and it only takes effect when a session can really open.

Edge cases follow from where the flag is read. It is only looked at on an accessibility transition to true, with forwarding and SSL on and the proxy STARTED. If the state callback is null, SSL is off or DCP stays unreachable, the request stays pending rather than being lost. A Wi-Fi change to another SSID already opens a new session, and that session also consumes the request, which is the wanted outcome. reset() leaves the request untouched, so a request made before a quota latch still applies afterwards. The request is in-memory only and does not survive a restart, so no stored format changes. The existing log line and its text stay the same. The comment above the condition has to mention the new reason. The method is not part of PrivacyManager, so current callers and the injector code keep compiling unchanged.

Take lastProtectedSsid "Home", currentSsid "Home", lastProtectedTime 100 s ago and a threshold of 300. Today isSsidEqual is true and 100 > 300 is false. The session continues, the callback is not called and nothing is persisted. With a pending request, the branch runs: the callback receives "Home", lastProtectedTime becomes now, both settings are written, and the flag is cleared. A second transition under the same conditions then continues the session as before.

A test should pin three things. A request on the same SSID within the threshold produces exactly one callback. A later transition without a new request does not call it. A request made while the proxy is not started survives until a qualifying transition.

@@ -75,6 +75,11 @@
 	private String currentSsid = "";
 	private long lastProtectedTime;
 	/**
+	 * Set by requestNewSession and cleared when the next secured session opens, so that session
+	 * starts fresh even on the same SSID and within the configured number of seconds.
+	 */
+	private boolean newSessionRequested = false;
+	/**
 	 * Network state code set by onStateChanged. Only 3 or 4 count as active, so with the initial 1
 	 * Wi-Fi and quota events are ignored until a state arrives.
 	 */
@@ -134,6 +139,19 @@
 		if (sessionActive)
 		{
 			this.lastProtectedTime = time;
+		}
+	}
+
+	/**
+	 * Asks that the next time DCP becomes accessible a new secured session is opened, regardless
+	 * of SSID or elapsed time. The request stays pending until such a session opens.
+	 */
+	public final void requestNewSession()
+	{
+		synchronized (lock)
+		{
+			logger.warn("New secured session requested: ssid={}", currentSsid);
+			newSessionRequested = true;
 		}
 	}
 
@@ -255,12 +273,14 @@
 								boolean isSsidEqual = lastProtectedSsidSet && lastProtectedSsid.equals(currentSsid);
 								long timeSinceSsidUse = (System.currentTimeMillis() - lastProtectedTime) / 1000;
 
-								// A new session starts when the SSID differs or too much time has
-								// passed; e.g. with lastProtectedTime 600 s ago and a 300 s
-								// threshold, 600 > 300 opens a new session even on the same SSID.
-								if (!isSsidEqual || (timeSinceSsidUse > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession()))
+								// A new session starts when one was requested, the SSID differs or
+								// too much time has passed; e.g. with lastProtectedTime 600 s ago and
+								// a 300 s threshold, 600 > 300 opens a new session even on the same
+								// SSID. Opening a session consumes a pending request.
+								if (newSessionRequested || !isSsidEqual || (timeSinceSsidUse > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession()))
 								{
 									logger.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}", currentSsid, lastProtectedSsid, timeSinceSsidUse);
+									newSessionRequested = false;
 									if (callback != null)
 									{
 										callback.callback(currentSsid);
